When createAllFile fails partway through writing, for example because storage fills up, it reports CREATE_FILE_FAILED but leaves the damage behind. An overwrite has already destroyed the previous content, and an append leaves a cut-off tail. A caller told that the write failed should find an existing file with the content it had before, and no half-written file where there was none. Successful calls must keep producing the same content, path and codes. It is acceptable that an overwrite needs room for the old and new content together while it runs.

Today createAllFile opens the destination directly with FileOutputStream(file, option.append) and writes the messages through an OutputStreamWriter. If anything throws, the catch block invokes the callback with CREATE_FILE_FAILED and returns. Nothing in that block touches the file, so whatever reached storage before the error stays there. The reply says that the file was not created, while the directory may hold a partial one.

The overwrite case is the worse of the two. With append false, FileOutputStream truncates an existing file at the moment it opens it, before the first message is written. Suppose book.txt holds "old\n", which is 4 bytes, and storage runs out during the write. The old 4 bytes are already gone, and the file holds either nothing or the first part of the new messages. With append true, the old bytes survive, but if 100 new bytes arrive before the error, the file ends at 104 bytes, possibly in the middle of a message. A caller that retries then gets those messages twice.

For overwriting, I write the messages to a temporary file in the destination's own directory and rename it onto the destination only after the writer has closed without an error. In the example, book.txt still holds "old\n" after the failure, because it is never opened for writing. When the write succeeds with messages a and b and format "\n", both the present and the new code leave "a\nb\n". The temporary file has to sit beside the destination, because a rename across file systems can fail.

Copying the old content aside and restoring it after an error would be the obvious alternative. However, the restore would have to write to the same full storage that caused the failure, and a process killed in between would leave the destination damaged. With the rename, a killed process can at worst leave a stray .tmp file, and the destination keeps its old content.

Appending does not need a temporary file, and copying a long existing file just to add a few lines would be wasteful. I note whether the file exists and its length before writing. On an error I cut it back to that length, or delete it if it was not there before. In the example the 104 bytes go back to 4. This has to happen after use has closed the writer, because closing flushes buffered characters and could lengthen the file again. The one assumption is that nobody else appends to the same file during the call, since their bytes would be cut off as well.

A rename does not behave exactly like opening the file, so two cases need care. Renaming onto a symlink would replace the link itself, whereas opening it writes to the file that it points to. I therefore resolve the destination with getCanonicalFile first and work on the result. A rename can also replace a read-only file, which opening it for writing refuses, so I check canWrite on an existing target and throw if it is false. That call still ends in CREATE_FILE_FAILED, as it does now.

Some failures come before any message is written, and they must keep their code as well. If the destination is a directory, renameTo returns false in overwrite mode, and I turn that into an IOException so that it is not mistaken for success. In append mode the open throws, the length is unchanged, and nothing is cut. If the parent directory is missing, createTempFile throws. All of this runs inside the existing try, so each case reaches the same callback. The cleanup itself can also fail, for instance if the storage disappears, and then the caller still gets CREATE_FILE_FAILED although the file could not be restored.

The visible costs are small. An overwrite now needs space for the old and the new content at once, and it needs permission to create a file in the directory. The directory permission is probably there wherever new files can be created, but it is worth checking on a device with shared storage. The path in the success reply still comes from file.getAbsolutePath(), not from the resolved target, so callers get the same string. The program creates this class with CreateFile(), and that keeps working because the constructor is untouched and the helpers are private.

A test should make the write fail after some data has gone out, for both values of append, with and without an existing file. It should check that an existing file keeps its exact bytes, that a missing file stays missing, that no .tmp file remains, and that the callback fires once with CREATE_FILE_FAILED. Further cases should cover a successful overwrite with shorter content, an overwrite through a symlink that leaves the link in place, and a read-only file that is refused.

@@ -2,7 +2,8 @@
  * Writes a list of strings into a named file under a given directory and reports the outcome
  * through the option's callback. createAllFile first asks checkPermis whether the directory may be
  * written. It then creates the directory if it is missing, writes the file, and replies with the
- * absolute path. Each failure replies with its own code and stops. checkPermis compares canonical
+ * absolute path. Each failure replies with its own code and stops; a failed write also puts the
+ * file back to what it was before the call. checkPermis compares canonical
  * paths, so symlinks and .. segments are judged by where they really lead.
  */
 package uts.sdk.modules.xweFileManager
@@ -17,14 +18,16 @@
 import io.dcloud.uts.utsArrayOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 open class CreateFile {
 
 	/**
 	 * 创建文件并写入 messages（UTF-8）：目录不存在时先创建；fileType 为后缀，未给时为 txt；
 	 * append 为 true 时追加，否则覆盖。format 有值时写在每条数据之后（如 "\n" 一条一行），
-	 * 无值时各条数据原样相连写入。
+	 * 无值时各条数据原样相连写入。写入失败时，已有文件恢复原内容，原先没有的文件不会留下。
 	 */
 	open fun createAllFile(option: CreateTxtOption) {
 		val dir = File(option.dirPath)
@@ -42,22 +45,58 @@
 		// For example, fileName book with no fileType gives book.txt.
 		val file = File(dir, option.fileName + "." + fileType)
 		try {
-			OutputStreamWriter(FileOutputStream(file, option.append), Charsets.UTF_8).use { writer ->
-				for (message in option.messages) {
-					writer.write(message)
-					// With format "\n" and messages [a, b], the file holds a, newline, b, newline.
-					// The separator also follows the last entry.
-					if (option.format != null) writer.write(option.format!!)
-				}
-			}
+			// Resolved first, so that a symlink keeps pointing at the file that is written.
+			val target = file.getCanonicalFile()
+			if (option.append) this.appendMessages(target, option) else this.replaceWithMessages(target, option)
 		} catch (e: Throwable) {
-			// Any error from opening or writing ends here. use has already closed the writer, and
-			// no path is returned.
+			// Any error from opening, writing or renaming ends here. The helpers have already
+			// undone the partial write as far as they could, and no path is returned.
 			option.callback?.invoke(GlobalData.ins.callback(mCodeState.CREATE_FILE_FAILED))
 			return
 		}
 		val obj = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("path", file.getAbsolutePath()))))
 		option.callback?.invoke(GlobalData.ins.callback(mCodeState.CREATE_FILE_SUCCESS, obj))
+	}
+
+	private fun writeMessages(file: File, option: CreateTxtOption) {
+		OutputStreamWriter(FileOutputStream(file, option.append), Charsets.UTF_8).use { writer ->
+			for (message in option.messages) {
+				writer.write(message)
+				// With format "\n" and messages [a, b], the file holds a, newline, b, newline.
+				// The separator also follows the last entry.
+				if (option.format != null) writer.write(option.format!!)
+			}
+		}
+	}
+
+	private fun appendMessages(target: File, option: CreateTxtOption) {
+		val existed = target.exists()
+		val oldLength = target.length()
+		try {
+			this.writeMessages(target, option)
+		} catch (e: Throwable) {
+			// The writer is closed by now, so no buffered text can follow the cut.
+			if (!existed) {
+				target.delete()
+			} else if (target.length() > oldLength) {
+				RandomAccessFile(target, "rw").use { it.setLength(oldLength) }
+			}
+			throw e
+		}
+	}
+
+	private fun replaceWithMessages(target: File, option: CreateTxtOption) {
+		// A rename would replace even a read-only file.
+		if (target.exists() && !target.canWrite()) throw IOException("not writable: " + target)
+		// Same directory as the target, so that the rename stays within one file system.
+		val temp = File.createTempFile("create", ".tmp", target.getParentFile())
+		try {
+			this.writeMessages(temp, option)
+			if (!temp.renameTo(target)) throw IOException("rename failed: " + target)
+		} catch (e: Throwable) {
+			temp.delete()
+			throw e
+		}
 	}
 
 	/**
